HttpRasterSource can only address a tile by column, row and zoom, or by quad key. Servers that count rows from the south, and map servers that want a projected bounding box instead of tile indices, can only be used if every caller works out the numbers in a tile formatter. With the default WMTS scheme, a URL template should also accept {-y} for the row counted from the south and {bbox-epsg-3857} for the tile's extent in metres, as west,south,east,north in plain decimals. Templates without these two placeholders must give exactly the URLs they give today.

createTileUrl knows two ways to address a tile. With TileScheme.QUADKEY it replaces {q}, and with any other scheme it replaces {x}, {y} and {z}. It then replaces {s} if there are subdomains, and hands the result to tileFormatter. Any other text in braces goes through untouched and, with the identity formatter, ends up in the request URL.

Two common kinds of server therefore do not work out of the box. Some tile servers count rows from the south, so the {y} value picks the wrong tile for them. Map servers that render on demand take no indices at all, but want the extent of the image in projected coordinates. tileFormatter receives the tile, so a caller can compute both, but then each caller repeats the same Mercator arithmetic and has to get the edges and the number format right.

I want the template itself to express this. For the southern row I use {-y}, and for the extent {bbox-epsg-3857}, which are names that template authors in the map world already know. The second name also states the coordinate system, so the caller does not have to guess the units. No new constructor parameter is needed, because the template already says which form of address the server wants.

The smallest solution would be two more chained replace calls. I decide against it because replace needs its new value before it searches, so the bounding box would be computed and formatted for every tile, even when the template never mentions it. Each further placeholder would also be another scan of the whole template. A single Regex pass over urlTemplate looks up a value only for a placeholder that is really present.

The single pass must not change the result for existing templates. The pattern matches braces around lower-case letters, digits and hyphens, and findPlaceholderValue returns null for anything that it does not fill. In that case match.value goes back in unchanged. An unknown {token} therefore still reaches tileFormatter as written, and so does {s} when subdomains is empty. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a subdomain has no special meaning.

Order needs a moment of thought, since the present code fills {s} last. The values for {x}, {y} and {z} are numbers and cannot form a new placeholder, and a subdomain that happens to contain braces is not searched again today. In a single pass, inserted values are never searched either, so both versions agree. The subdomain index keeps its expression, so each tile stays on the same subdomain.

The scheme decides which placeholders count. With QUADKEY only {q} and {s} are filled today, and I keep that: an {x} in such a template stays as it is. Conversely, {q} stays as it is under the other schemes. That is why findPlaceholderValue branches on the scheme before it looks at any name other than {s}.

The two new values depend on the direction in which tile.y counts. Under WMTS, row 0 is the northernmost one, so both formulas are safe there. For any further scheme I would have to assume how its rows are numbered, and a wrong assumption gives a URL that looks right but fetches the wrong area. So I fill {-y} and {bbox-epsg-3857} only when tileScheme is WMTS, which is also the default, and leave them in place otherwise, as happens now.

For the extent I divide the width of the Web Mercator square, which reaches PI times 6378137 metres from the origin on each side, by the number of rows at the tile's zoom. Each edge is then computed from its own index, so the east edge uses tile.x + 1 instead of adding a span to the west edge. Two neighbouring tiles therefore run the same calculation for their shared edge and get identical text for it, which avoids hairline gaps on the server side. tileSize does not enter into it, since a tile covers the same ground however many pixels it has.

Formatting is the part that is easy to get wrong. Double.toString switches to scientific notation from ten million upwards, and edges at low zooms are larger than that, so some servers would reject them. A format call without a locale writes a decimal comma on many devices, which would be fatal in a comma-separated list. I therefore format with Locale.US and six decimals, which is far finer than a pixel at any practical zoom.

Take the tile x=3, y=5, z=4 with WMTS and the identity formatter. The template ".../{z}/{x}/{-y}.png" gives ".../4/3/{-y}.png" today, and will give ".../4/3/10.png", because 16 rows minus 1 minus 5 is 10. The template "...&bbox={bbox-epsg-3857}" is sent as written today, and will end in "bbox=-12523442.714243,5009377.085697,-10018754.171395,7514065.628546". The plain ".../{z}/{x}/{y}.png" gives ".../4/3/5.png" both before and after.

One difference is visible to callers who already fill these two placeholders themselves. Their tileFormatter will now receive a WMTS URL in which the values are already present, so its own replacement finds nothing to do. For {-y} the outcome is the same number. For the bounding box the text may differ in its decimals, but it describes the same extent. The serialization code that builds an HttpRasterSource from stored options needs no change, because the constructors keep their parameters.

The tileset is a separate matter. It gets urlTemplate as passed, and calculateOfflineUnits hands that tileset to TiledOfflineUnit, so neither place goes through createTileUrl. Whatever downloads offline tiles probably fills the template on its own, and whether it understands the two new placeholders still has to be checked. I note in the comments that the template is unfilled at both places, so that nobody assumes otherwise.

Tests should pin the three URLs above, and the world tile at zoom 0, whose box runs from -20037508.342789 to 20037508.342789 on both axes. They should also check that adjacent tiles share the text of their common edge, and that the box keeps decimal points when the default locale uses commas. For compatibility I want cases for a QUADKEY template with a stray {x}, for {s} without subdomains, for an unknown token, and for {-y} under a scheme other than WMTS, each left in place.

@@ -2,8 +2,10 @@
  * Serves raster map tiles from an HTTP URL template. Every constructor funnels into the primary
  * one, which builds one Tileset from the template, zoom range, tile size and scheme, then marks
  * the source ready. Tile calculation, tileset lookup and offline-unit calculation all use that
- * same tileset for any time. For each tile, createRequest fills the template's placeholders, picks
- * a subdomain and applies the tile formatter, then runs requestConfigurer on the request options.
+ * same tileset for any time. For each tile, createRequest fills the template's placeholders in one
+ * pass, including the subdomain, and applies the tile formatter, then runs requestConfigurer on the
+ * request options. A template can address a tile by column, row and zoom, by quad key, or by its
+ * bounding box in EPSG:3857 metres.
  * Logged URLs pass through filterSecretsFromUrl first.
  */
 package com.weather.pangea.source.raster
@@ -27,12 +29,35 @@
 import com.weather.pangea.source.Source
 import com.weather.pangea.source.TiledOfflineUnit
 import com.weather.pangea.source.Tileset
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.Dispatchers
 import kotlinx.datetime.Instant
 
+/**
+ * A raster source that requests every tile from a URL built out of one template.
+ *
+ * The template may hold these placeholders:
+ * - `{s}`: one of the subdomains, if there are any.
+ * - `{q}`: the quad key of the tile, with [TileScheme.QUADKEY] only.
+ * - `{x}`, `{y}`, `{z}`: column, row and zoom of the tile, with every scheme but
+ *   [TileScheme.QUADKEY].
+ * - `{-y}`: the row counted from the south, with [TileScheme.WMTS] only.
+ * - `{bbox-epsg-3857}`: the extent of the tile in Web Mercator metres, written as
+ *   `west,south,east,north`, with [TileScheme.WMTS] only.
+ *
+ * A placeholder that is unknown, or that does not belong to the scheme, stays in the URL as it is
+ * written, so that the tile formatter can still deal with it.
+ *
+ * @param urlTemplate the URL of a tile, with placeholders for the parts that differ per tile.
+ * @param subdomains the values for `{s}`; if empty, `{s}` is left in place.
+ * @param tileFormatter gets the tile and its URL after the placeholders are filled, and returns the
+ *   URL to request.
+ * @param tileScheme how tiles are numbered, which also decides the placeholders that are filled.
+ */
 class HttpRasterSource(
   private val urlTemplate: String,
   private val httpClient: HttpClient,
@@ -122,6 +147,8 @@
   )
 
   // Its initializer runs before the init block, so it is already set when markReady is called.
+  // It holds the template as passed, with every placeholder still unfilled; only createTileUrl fills
+  // them.
   private val tileset = Tileset(zoomRange, listOf(urlTemplate), tileSize, tileScheme)
 
   init {
@@ -155,31 +182,56 @@
   }
 
   private fun createTileUrl(tile: Tile): String {
-    // QUADKEY templates only have {q} replaced; other schemes fill {x}, {y}, {z}, e.g.
-    // ".../{z}/{x}/{y}.png" with x=3, y=5, z=4 gives ".../4/3/5.png".
-    val tileUrl = if (tileScheme == TileScheme.QUADKEY) {
-      urlTemplate.replace(
-        "{q}",
-        MercatorProjection.convertToQuadKey(tile),
-      )
+    // One pass over the template, so only placeholders that are present get a value, and inserted
+    // values are not searched again. ".../{z}/{x}/{y}.png" with x=3, y=5, z=4 gives
+    // ".../4/3/5.png".
+    val tileUrl = PLACEHOLDER_PATTERN.replace(urlTemplate) { match ->
+      findPlaceholderValue(match.value, tile) ?: match.value
+    }
+    // The formatter runs last on the substituted URL, so its result is the final request URL.
+    return tileFormatter(tile, tileUrl)
+  }
+
+  // Null means that the placeholder is not filled for this source and stays in the URL.
+  private fun findPlaceholderValue(placeholder: String, tile: Tile): String? {
+    return when {
+      placeholder == "{s}" -> findSubdomain(tile)
+      tileScheme == TileScheme.QUADKEY -> findQuadKeyValue(placeholder, tile)
+      else -> findGridValue(placeholder, tile)
+    }
+  }
+
+  // The subdomain comes from the tile's hash code, so tiles with equal hashes share one: with
+  // three subdomains and hash -7, abs gives 7 and 7 rem 3 is 1, the second entry.
+  private fun findSubdomain(tile: Tile): String? {
+    return if (subdomains.isNotEmpty()) {
+      subdomains[abs(tile.hashCode()).rem(subdomains.size)]
     } else {
-      urlTemplate.replace("{x}", tile.x.toString())
-        .replace("{y}", tile.y.toString())
-        .replace("{z}", tile.z.toString())
-    }
-    // The subdomain comes from the tile's hash code, so tiles with equal hashes share one: with
-    // three subdomains and hash -7, abs gives 7 and 7 rem 3 is 1, the second entry.
-    val subdomainUrl = if (subdomains.isNotEmpty()) {
-      tileUrl.replace(
-        "{s}",
-        subdomains[abs(tile.hashCode()).rem(subdomains.size)],
-      )
+      null
+    }
+  }
+
+  // QUADKEY templates only have {q} replaced.
+  private fun findQuadKeyValue(placeholder: String, tile: Tile): String? {
+    return if (placeholder == "{q}") {
+      MercatorProjection.convertToQuadKey(tile)
     } else {
-      tileUrl
-    }
-    // The formatter runs last on the fully substituted URL, so its result is the final request
-    // URL.
-    return tileFormatter(tile, subdomainUrl)
+      null
+    }
+  }
+
+  private fun findGridValue(placeholder: String, tile: Tile): String? {
+    // WMTS rows count from the north, which the southern row and the bounding box rely on. Other
+    // schemes may number rows differently, so these two stay unfilled there.
+    val rowsCountFromNorth = tileScheme == TileScheme.WMTS
+    return when (placeholder) {
+      "{x}" -> tile.x.toString()
+      "{y}" -> tile.y.toString()
+      "{z}" -> tile.z.toString()
+      "{-y}" -> if (rowsCountFromNorth) createSouthernRow(tile) else null
+      "{bbox-epsg-3857}" -> if (rowsCountFromNorth) createBoundingBox(tile) else null
+      else -> null
+    }
   }
 
   override fun createLoggingData(url: String) = "source: HttpRasterSource, sourceId: $id, url: ${
@@ -195,6 +247,26 @@
 
   override fun findTileset(time: Instant): Tileset? {
     return tileset
+  }
+
+  // The grid is square, so this is the number of columns as well: 1 at zoom 0, 16 at zoom 4.
+  private fun countRows(tile: Tile): Long = 1L shl tile.z
+
+  // With 16 rows at zoom 4, row 5 from the north is row 10 from the south.
+  private fun createSouthernRow(tile: Tile): String = (countRows(tile) - 1 - tile.y).toString()
+
+  private fun createBoundingBox(tile: Tile): String {
+    val tileSpan = 2 * MERCATOR_LIMIT_METERS / countRows(tile)
+    // Each edge is computed from its own index, so neighbouring tiles agree on the edge they share.
+    val west = tile.x * tileSpan - MERCATOR_LIMIT_METERS
+    val south = MERCATOR_LIMIT_METERS - (tile.y + 1) * tileSpan
+    val east = (tile.x + 1) * tileSpan - MERCATOR_LIMIT_METERS
+    val north = MERCATOR_LIMIT_METERS - tile.y * tileSpan
+    // A fixed locale keeps the decimal point, and %f avoids the exponent that Double.toString
+    // writes for large values.
+    return listOf(west, south, east, north).joinToString(",") { edge ->
+      "%.6f".format(Locale.US, edge)
+    }
   }
 
   // With zoomRange.last 18 and 512-pixel tiles, zoom 20 becomes 18 then 17, and zoom 0 becomes -1
@@ -218,7 +290,18 @@
     // zoomRange.last is 18; the list's order is not kept.
     val distinctZoomLevelsAdjusted =
       zoomLevels.mapTo(HashSet()) { getAdjustedZoomLevel(it) }.toList()
-    // A single unit covers every adjusted level on the one tileset; times is ignored.
+    // A single unit covers every adjusted level on the one tileset; times is ignored. The tileset
+    // carries the unfilled template, so createTileUrl plays no part here.
     return listOf(TiledOfflineUnit(tileset, distinctZoomLevelsAdjusted, bounds))
   }
+
+  private companion object {
+    // Matches every known placeholder, and unknown ones that are then left as they are. The closing
+    // brace is escaped because Android's regex engine requires it.
+    private val PLACEHOLDER_PATTERN = Regex("\\{[a-z0-9-]+\\}")
+
+    // Distance from the origin of EPSG:3857 to each side of its square world: half the
+    // circumference of a sphere with the radius of the WGS 84 equator.
+    private const val MERCATOR_LIMIT_METERS = PI * 6378137.0
+  }
 }
